The account-statement popup on the AML client page takes only two hand-typed dates, so asking for last month or the previous quarter means working out both bounds each time. Nothing checks those dates either: an empty or reversed range goes straight to the report, and the popup closes even when the download fails, leaving the user to reopen it.

Let users pick the current or previous month, quarter or year, counted from the server date, with typed dates still the default. Refuse a missing or reversed bound with a clear message, and close the popup only after a successful download.

The popup state is two dates, a file format and a lazily built list of format options. Both dates start as the server date taken when the bean is built, so an untouched popup asks for one day. The listener hands the two dates and the format to downloadClientAccReports, logs any exception, and then hides the dialog whatever happened.

That leaves three weaknesses around one action. The user has to do calendar arithmetic for the most ordinary requests. The listener passes on whatever the dates hold, including null or a start later than the end. And because the hide call stands after the try block and the catch block does not leave the method, a failed download closes the dialog just as a successful one does, so correcting a date means opening it again.

I treat these as one piece of work, since all three concern how the period of this report is chosen and accepted. A named period spares the typing, the check covers the typing that remains, and keeping the dialog open gives the user somewhere to correct a mistake or try again.

For the named periods I use a nested enum, AccReportPeriod. Six of its values are a current or a previous month, quarter or year, and the seventh, CUSTOM, means the typed dates apply. String codes like the ones the format list uses would also work, but each code would then need a switch for the start, another for the end and a third for the label. With the enum, the label, the length in months and the finished flag sit together, and Faces converts enum-typed properties by itself.

The arithmetic becomes one formula rather than six cases. I take the first day of the server month and go back by the remainder of the zero-based month number divided by the period length. For lengths of 1, 3 and 12 this lands on the start of the month, quarter or year. A finished period goes back one more length, and its end is the day before the next period starts. A current period ends on the server day, because there is little sense in asking for a statement of days that have not come yet.

Take a server date of 15 May 2024 and a user who wants the previous quarter. Today the popup opens with 15 May in both fields, and the user has to type 1 January and 31 March. With the new period, the zero-based month is 4, the remainder by 3 is 1, so the current quarter starts on 1 April; three months back gives 1 January 2024, and the end comes out as 31 March 2024. On 10 January 2024, the previous month gives 1 to 31 December 2023, so the year boundary needs no special treatment.

The main design question is when to work the dates out. The obvious way is to overwrite dateFromAccReport and dateToAccReport in the period setter. I avoid that because Faces applies all submitted values in component order: if the date inputs come after the period selector, their setters run later and put the old dates back over the fresh ones. So the two fields stay purely what the user typed, and the getters return the worked-out bound whenever a named period is selected. The page shows the real range, and choosing CUSTOM again brings the typed dates back, provided the inputs were disabled in the meantime and so not submitted. getIsCustomPeriodAccReport is there for exactly that disabling.

Working the bounds out on reading also helps with age. The bean is flow scoped, so it can live past midnight, and dates stored on selection would then describe yesterday. The listener has the opposite concern: if it read the server date once for the start and again for the end, a call at the turn of a month could mix two different periods. It therefore reads the server day once and derives both bounds from it.

The default period is CUSTOM, and that matters for compatibility. The page probably needs a selector bound to periodAccReport and periodsAccReport before users can see the choice, and that markup is separate from this class. Until it is there, the getters return the same stored dates as now and the listener sends those same dates, so a valid typed range produces the same call. A null selection also falls back to CUSTOM, which keeps an empty option in a selector harmless.

For the check, I compare calendar days and not the Date values. java.sql.Date holds milliseconds, and the server date may well carry a time of day. Suppose the start is left at its default, say 15 May 14:30, and the user picks 15 May for the end, which arrives as midnight. Comparing with after would call this range reversed, although it is a legitimate single day. Going through toLocalDate makes the two equal and lets the request pass.

With 20 May as the start and 10 May as the end, the present listener calls downloadClientAccReports with that reversed range and then closes the popup. Under the new one, no download is attempted, an error message says that the start cannot be later than the end, and the dialog stays as it is. An empty bound gets its own message asking for both dates. This is a deliberate tightening: whether the report support gives a null bound some meaning of its own still has to be checked, but a statement without a stated period is not something I want to send silently.

I leave future end dates alone. A typed end later than today is accepted now and is not contradictory, so refusing it would be a restriction that nobody needs. The check also runs for named periods, where it always passes, since the start is never after the end; one path through the listener is simpler than two.

On failure, the catch block keeps its logError call with the same texts and then returns before the dialog is hidden. The hide call stays the last step, now reached only when the download call has come back normally. The comment above doAccStatementReport says that the listener does the download and closes the popup, which is no longer the whole truth, so I correct it along with the description at the top of the file and the comment on the date fields.

Tests should pin the period arithmetic first, since it needs nothing but a LocalDate: January for both previous month and previous quarter, 31 March 2024 giving 1 to 29 February for the previous month, and the first day of a quarter, where the current period is a single day. Then the listener: equal days with different times go through, a reversed or incomplete range makes no download call and leaves the dialog open, an exception leaves it open too, and success hides it. Last, typed dates should reappear after switching to a named period and back.

@@ -4,12 +4,15 @@
  * documents and, for non-legal entities, the active job connector. save passes the document, roles
  * and job connector to ejbColSupport in one call, and doSaveAndSendAbs then pushes the saved
  * document to the ABS. The remaining getters decide which reports show, from module licences,
- * general options and the scheme. The account-statement report keeps its date range and file
- * format here between opening the popup dialog and the download listener.
+ * general options and the scheme. The account-statement report keeps its period, typed dates and
+ * file format here between opening the popup dialog and the download listener. The range sent to
+ * the report is either the typed one or is worked out from the chosen period, and the popup closes
+ * only after a successful download.
  */
 package ru.welvatec.backing.aml;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +53,63 @@
 {
 
     /**
+     * Periods offered in the account report popup. CUSTOM stands for the dates typed by the user;
+     * every other period is worked out from the server day.
+     */
+    public enum AccReportPeriod
+    {
+        CUSTOM("Произвольный период", 0, false),
+        CURRENT_MONTH("Текущий месяц", 1, false),
+        PREVIOUS_MONTH("Предыдущий месяц", 1, true),
+        CURRENT_QUARTER("Текущий квартал", 3, false),
+        PREVIOUS_QUARTER("Предыдущий квартал", 3, true),
+        CURRENT_YEAR("Текущий год", 12, false),
+        PREVIOUS_YEAR("Предыдущий год", 12, true);
+
+        private final String  title;
+        /**
+         * Length in whole months. It must divide 12, so that periods line up with the year; 0 is
+         * for CUSTOM only, which has no calendar bounds of its own.
+         */
+        private final int     months;
+        /**
+         * True for the last complete period, false for the one the server day falls into.
+         */
+        private final boolean finished;
+
+        AccReportPeriod(String title, int months, boolean finished)
+        {
+            this.title = title;
+            this.months = months;
+            this.finished = finished;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        /**
+         * First day of the period. Must not be called for CUSTOM.
+         */
+        LocalDate obtainStart(LocalDate serverDay)
+        {
+            int monthsFromStart = (serverDay.getMonthValue() - 1) % months;
+            LocalDate currentStart = serverDay.withDayOfMonth(1).minusMonths(monthsFromStart);
+            return finished ? currentStart.minusMonths(months) : currentStart;
+        }
+
+        /**
+         * Last day of the period; a period still running ends on the server day. Must not be
+         * called for CUSTOM.
+         */
+        LocalDate obtainEnd(LocalDate serverDay)
+        {
+            return finished ? obtainStart(serverDay).plusMonths(months).minusDays(1) : serverDay;
+        }
+    }
+
+    /**
      * Field codes handed to the parent class through getPatricipantSignFields; Arrays.asList gives
      * a fixed-size list, so callers cannot add or remove codes.
      */
@@ -82,8 +142,9 @@
 
     private final PbComponentReference          cntrAccRepPopup = new PbComponentReference();
     /**
-     * Both bounds of the account report default to the server date when the bean is built, so an
-     * untouched popup asks for a single day.
+     * Bounds of the account report as typed by the user; they count only for the CUSTOM period.
+     * Both default to the server date when the bean is built, so an untouched popup asks for a
+     * single day.
      */
     private Date                                dateFromAccReport = PbSystemData.getServerDate();
     private Date                                dateToAccReport = PbSystemData.getServerDate();
@@ -92,6 +153,14 @@
      * Built lazily by getFileFormatsAccReport and then reused.
      */
     private List<SelectItem>                    accReportFileFormtas;
+    /**
+     * Never null: the setter turns an empty selection into CUSTOM.
+     */
+    private AccReportPeriod                     periodAccReport = AccReportPeriod.CUSTOM;
+    /**
+     * Built lazily by getPeriodsAccReport and then reused.
+     */
+    private List<SelectItem>                    accReportPeriods;
 
 
     /**
@@ -298,7 +367,10 @@
     }
 
     public Date getDateFromAccReport() {
-        return dateFromAccReport;
+        // The typed date is left untouched, so it comes back when CUSTOM is chosen again.
+        return getIsCustomPeriodAccReport()
+                ? dateFromAccReport
+                : Date.valueOf(periodAccReport.obtainStart(obtainServerDay()));
     }
 
     public void setDateToAccReport(Date dateToAccReport) {
@@ -306,7 +378,9 @@
     }
 
     public Date getDateToAccReport() {
-        return dateToAccReport;
+        return getIsCustomPeriodAccReport()
+                ? dateToAccReport
+                : Date.valueOf(periodAccReport.obtainEnd(obtainServerDay()));
     }
 
     public void setFileFormatAccReport(String fileFormatAccReport) {
@@ -315,6 +389,35 @@
 
     public String getFileFormatAccReport() {
         return fileFormatAccReport;
+    }
+
+    public void setPeriodAccReport(AccReportPeriod periodAccReport) {
+        this.periodAccReport = periodAccReport == null ? AccReportPeriod.CUSTOM : periodAccReport;
+    }
+
+    public AccReportPeriod getPeriodAccReport() {
+        return periodAccReport;
+    }
+
+    /**
+     * True when the typed dates apply; the page can disable the date inputs otherwise.
+     */
+    public boolean getIsCustomPeriodAccReport() {
+        return periodAccReport == AccReportPeriod.CUSTOM;
+    }
+
+    public List<SelectItem> getPeriodsAccReport() {
+        if (accReportPeriods == null) {
+            accReportPeriods = new ArrayList<>();
+            for (AccReportPeriod period : AccReportPeriod.values()) {
+                accReportPeriods.add(new SelectItem(period, period.getTitle()));
+            }
+        }
+        return accReportPeriods;
+    }
+
+    private LocalDate obtainServerDay() {
+        return PbSystemData.getServerDate().toLocalDate();
     }
 
     public List<SelectItem> getFileFormatsAccReport() {
@@ -327,12 +430,47 @@
         return accReportFileFormtas;
     }
 
+    /**
+     * Returns the message for a range that cannot be reported on, or null when the range is fine.
+     */
+    private String obtainAccReportRangeError(Date dateFrom, Date dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return "Укажите дату начала и дату окончания периода отчета";
+        }
+        // Calendar days are compared, because the server date may carry a time of day while a
+        // typed date does not.
+        if (dateFrom.toLocalDate().isAfter(dateTo.toLocalDate())) {
+            return "Дата начала периода отчета не может быть позже даты окончания";
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the report for the chosen period. The popup stays open when the range is refused
+     * or the download fails, so the user can correct the request and repeat it.
+     */
     public void accReportsListener(ActionEvent event) {
+        Date dateFrom = dateFromAccReport;
+        Date dateTo = dateToAccReport;
+        if (!getIsCustomPeriodAccReport()) {
+            // Both bounds come from one reading of the server day, so they always belong to the
+            // same period.
+            LocalDate serverDay = obtainServerDay();
+            dateFrom = Date.valueOf(periodAccReport.obtainStart(serverDay));
+            dateTo = Date.valueOf(periodAccReport.obtainEnd(serverDay));
+        }
+
+        String rangeError = obtainAccReportRangeError(dateFrom, dateTo);
+        if (rangeError != null) {
+            JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, rangeError);
+            return;
+        }
+
         try {
-
-            amlReportSupport.downloadClientAccReports(getEditItem(), dateFromAccReport,dateToAccReport,fileFormatAccReport);
+            amlReportSupport.downloadClientAccReports(getEditItem(), dateFrom, dateTo, fileFormatAccReport);
         } catch (Exception ex) {
             JSFUtils.logError("Ошибка при загрузке отчетов по счетам клиента", "Ошибка при загрузки", ex);
+            return;
         }
         // hide popup window
         ((PbDialog)getCntrAccRepPopup()).hide();
@@ -384,7 +522,8 @@
     }
 
     /**
-     * Only opens the popup; accReportsListener does the download and closes it.
+     * Only opens the popup, keeping the period and dates chosen earlier; accReportsListener does
+     * the download and closes the popup if it succeeds.
      */
     public void doAccStatementReport(ActionEvent event)
     {
